A recall plan holds everything needed to decide whether a batch of goods falls under it: state, batch list, production date range and expired-goods flag. But the record only stores raw values. Each caller must split the batch text, remember that the codes are strings, and guess whether range ends and expiry days count. A slip recalls the wrong goods or misses some. The plan itself should give that answer, as a whole and per condition, with day limits inclusive in GMT+8 and unset limits not restricting. Columns, JSON output and construction must stay as they are.

The class describes a recall plan well but leaves every decision about it to whoever loads the row. The comment on itemBatchNumber says so outright: one value can cover several batches, and callers must split on the comma before matching a single batch. The comment on recallState warns that comparing the code to an integer never matches. Those are instructions to every future caller, and nothing enforces them.

The batch list is where a slip is easiest. With itemBatchNumber set to "B01,B02", an equality check against "B01" is false although the plan names that batch. The tempting repair, a substring check on the raw text, fails the other way: a plan for "B011,B02" contains the characters "B01" and would pull in a batch nobody recalled. Only splitting and comparing whole entries is right, so that belongs next to the field.

The string codes are the second trap. recallState uses "1" for a plan in progress and isExpiration uses "1" for allowing expired goods, both declared as String. Calling equals with the number 1 compiles and quietly returns false. I give each meaning a private named constant of the right type, so the comparison is written once and a reader sees what the "1" stands for.

The third gap is the meaning of the limits. The production range has a start and an end of type Date, and nothing beside them says whether the end day belongs to the range. Take a range ending at 2024-05-31 00:00 in GMT+8 and goods made on 2024-05-31 at 08:00. A plain Date comparison puts those goods after the end, though a person who typed 31 May almost certainly meant to include that day. Comparing calendar days, both ends inclusive, gives the expected answer.

Calendar days need a zone, and I fix it at GMT+8 instead of taking the server default. The instant 2024-05-31 16:30 UTC is already 1 June in GMT+8, so with the default zone the same plan could cover a batch on one machine and not on another. I convert through getTime() and Instant.ofEpochMilli because a java.sql.Date throws from toInstant(), and a database-backed object may well be handed one.

Expiry follows the same day rule. With isExpiration "0", goods that expire on 2024-06-30 and are checked that afternoon still count as in date, and from 1 July they do not. With "1" the expiry date is not consulted at all. A null flag is treated like "0", because permission to recall expired goods should be stated, not assumed.

The overall answer is recallsGoods, which takes the batch number, production date, expiry date and the moment of the check. It is true only when the plan is in progress and all three conditions hold. The parts, inProgress, coversBatch, coversProductionDate and acceptsExpiryDate, stay public because a screen that explains why a batch was refused probably needs the individual reason. Passing the check time in, instead of reading the clock inside, keeps the result repeatable and lets a caller judge a whole list against one moment.

Unset limits need a decision. If itemBatchNumber is null or blank, I read the plan as not limited by batch, and if both ends of the production range are null, as not limited by production date. If only one end is set, only that end applies. The consequence is that a running plan with neither limit covers every batch of its product that passes the expiry check. That seems the natural reading of two optional criteria, but it still has to be checked with whoever enters the plans.

Missing facts about the goods go the other way. If the plan names batches and the goods have no batch number, they do not match. The same holds for a missing production date when a range is set, and for a missing expiry date when expired goods are not allowed. A limit the plan does state is not satisfied by something unknown. The check time has no such reading, so a null one fails as soon as an expiry comparison needs it.

Sloppy batch text is worth handling while splitting. "B01, B02," becomes the two entries "B01" and "B02", because each piece is trimmed and empty pieces are dropped. A value that is only a comma is a different case from a blank one: it is not blank, so the plan counts as limited, yet it names nothing, so no batch matches. Letting malformed text widen a plan to every batch would be the worse mistake.

inProgress checks the deletion flag as well as the state, so a row marked 1 for deleted gives false even if its state is still "1". It does not compare planStartTime or planEndTime with the check time. The state code is the recorded decision about whether a plan runs, and a second opinion drawn from the dates could contradict it whenever the state is changed early or late.

The shape of the class limits how this can be done. It is a mapped table row, a JSON and Swagger model and a Lombok all-fields constructor at once, so a new instance field would touch all three. Static constants stay out of each. Method names matter too: a no-argument getter, or an is method returning boolean, would appear as an extra JSON property. That is why the names are inProgress and splitBatchNumbers. A separate helper class would also avoid this, but it would leave the rules away from the fields they interpret, where they are easily overlooked.

I know that the conversion to SfOrderItemRecallCO takes this object, singly and as a list. It needs no change, because no accessor or stored value changes; the converted object simply does not offer the new answers. Code that already splits the text by hand keeps working and can move over when convenient. The comments on the batch list, the state, the production range and the expiry flag should name the method that applies each rule, so nobody is still told to do it by hand.

Tests should pin the boundaries. For "B011,B02", coversBatch must refuse "B01" and accept "B02", and a lone comma must match nothing while a blank value matches anything. For the range, I want goods made on the first and last day accepted whatever the hour, the day outside each end refused, and one open end. For expiry, the same day passes and the next day fails under "0", while "1" passes both. One more test should serialize a plan to JSON and confirm that no new property appears.

@@ -20,7 +20,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -43,6 +48,20 @@
      */
     private static final long serialVersionUID=1L;
 
+    /** recallState of a plan that is running. */
+    private static final String STATE_IN_PROGRESS = "1";
+
+    /** isExpiration of a plan that also recalls expired goods. */
+    private static final String EXPIRATION_ALLOWED = "1";
+
+    /** isDelete of a deleted row. */
+    private static final Integer DELETED = 1;
+
+    private static final String BATCH_SEPARATOR = ",";
+
+    /** Zone in which the plan's dates are read as calendar days, whatever zone the server runs in. */
+    private static final ZoneId PLAN_ZONE = ZoneId.of("GMT+8");
+
     /**
      * IdType.AUTO tells MyBatis-Plus to leave the key to the database on insert instead of
      * generating one itself.
@@ -84,7 +103,7 @@
 
     /**
      * The state is also text; for example, a cancelled plan holds "3", and comparing it to an
-     * integer would never match.
+     * integer would never match. Use inProgress() to ask whether the plan is running.
      */
     @TableField(value = "recall_state")
     @ApiModelProperty(value = "召回状态(0:未开始 1:进行中，2:已结束，3:已取消)")
@@ -99,8 +118,9 @@
     private String prodNo;
 
     /**
-     * One value can cover several batches, for example "B01,B02" is two batches, so callers must
-     * split on the comma before matching a single batch.
+     * One value can cover several batches, for example "B01,B02" is two batches. Use
+     * coversBatch(String) to match a single batch and splitBatchNumbers() to list them; a blank
+     * value means the plan is not limited by batch.
      */
     @TableField(value = "item_batch_number")
     @ApiModelProperty(value = "批号(多个批号“,”分割)")
@@ -126,6 +146,10 @@
     @ApiModelProperty(value = "计划创建人名称")
     private String createUserName;
 
+    /**
+     * Start and end of the production range are both inclusive and count as whole days, see
+     * coversProductionDate(Date). An end that is not set leaves that side open.
+     */
     @ApiModelProperty(value = "指定生产日期开始时间")
     private Date recallProductionStartTime;
 
@@ -196,7 +220,8 @@
     private String storeName;
 
     /**
-     * Text flag: "1" allows recalling goods past their expiry date, and "0" forbids it.
+     * Text flag: "1" allows recalling goods past their expiry date, and "0" forbids it. Applied by
+     * acceptsExpiryDate(Date, Date), which treats a missing flag like "0".
      */
     @TableField(value = "is_expiration")
     @ApiModelProperty(value = "允许召回过效期商品 0：不允许 1：允许")
@@ -265,4 +290,85 @@
     @ApiModelProperty(value = "成功下传电商erp标识：1、（创建）还未下发 2、（创建）下发成功 3、（取消）还未下发 4、（取消）下发成功 5、没有对接电商erp不下发电商erp")
     private Integer recallErp;
 
+    // The methods below avoid get/is names so that they do not become JSON properties.
+
+    /**
+     * Tells whether goods of this plan's product fall under the recall at the given moment.
+     * Matching the product itself is left to the caller.
+     */
+    public boolean recallsGoods(String batchNumber, Date productionDate, Date expiryDate, Date checkTime) {
+        return inProgress()
+                && coversBatch(batchNumber)
+                && coversProductionDate(productionDate)
+                && acceptsExpiryDate(expiryDate, checkTime);
+    }
+
+    /**
+     * True while the plan is running and its row is not deleted.
+     */
+    public boolean inProgress() {
+        return STATE_IN_PROGRESS.equals(recallState) && !DELETED.equals(isDelete);
+    }
+
+    /**
+     * Lists the batches named by the plan, trimmed and without empty entries.
+     */
+    public List<String> splitBatchNumbers() {
+        List<String> batchNumbers = new ArrayList<>();
+        if (itemBatchNumber == null) {
+            return batchNumbers;
+        }
+        for (String part : itemBatchNumber.split(BATCH_SEPARATOR)) {
+            String batchNumber = part.trim();
+            if (!batchNumber.isEmpty()) {
+                batchNumbers.add(batchNumber);
+            }
+        }
+        return batchNumbers;
+    }
+
+    /**
+     * True if the plan names this batch, or is not limited by batch at all.
+     */
+    public boolean coversBatch(String batchNumber) {
+        if (itemBatchNumber == null || itemBatchNumber.trim().isEmpty()) {
+            return true;
+        }
+        return batchNumber != null && splitBatchNumbers().contains(batchNumber.trim());
+    }
+
+    /**
+     * True if the production day lies in the plan's range, or the plan sets no range. Goods
+     * without a production date never match a range.
+     */
+    public boolean coversProductionDate(Date productionDate) {
+        if (recallProductionStartTime == null && recallProductionEndTime == null) {
+            return true;
+        }
+        if (productionDate == null) {
+            return false;
+        }
+        LocalDate day = toPlanDay(productionDate);
+        return (recallProductionStartTime == null || !day.isBefore(toPlanDay(recallProductionStartTime)))
+                && (recallProductionEndTime == null || !day.isAfter(toPlanDay(recallProductionEndTime)));
+    }
+
+    /**
+     * True if the plan recalls expired goods, or the goods are still in date at checkTime. The
+     * expiry day itself counts as in date.
+     */
+    public boolean acceptsExpiryDate(Date expiryDate, Date checkTime) {
+        if (EXPIRATION_ALLOWED.equals(isExpiration)) {
+            return true;
+        }
+        return expiryDate != null && !toPlanDay(expiryDate).isBefore(toPlanDay(checkTime));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toPlanDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(PLAN_ZONE).toLocalDate();
+    }
+
 }
